Binding a reconsider option does work that the row never shows. The "delete_account" row hides its icon, yet its image is still requested. In addition, every bind reassigns the title's layout params, even when the title is already positioned correctly for a row with or without a subtitle, and this asks for a layout each time. Rows should only load an icon they display, and a recycled row that becomes the delete row should drop any icon load still attached to it. The title should only be repositioned when its position really changes. Every row must look as it does today.

`bind` decides in its first branch whether the row is the delete row, and in that case it sets `ivIcon` to `View.GONE`. The Glide call comes after the branch and runs for every option, so the delete row asks for `option.icon` to be loaded into a view that it has just hidden. Depending on how the icon is sized in the layout, Glide either fetches and decodes an image nobody sees, or keeps a request waiting for a size that a hidden view may never get. Neither is useful.

The second piece of wasted work is in the subtitle handling. Both paths fetch the `ConstraintLayout.LayoutParams` of `tvTitle`, write `bottomToBottom` and assign the params back to the view. Assigning layout params makes the view request a layout whether or not any field changed. Consecutive binds of the same holder often need the same constraint, so most of these assignments probably achieve nothing.

For the icon, moving the load into the branch for the other rows is the obvious step, but it is not enough on its own. At present the load for the delete row has a useful side effect: starting a new request on `ivIcon` replaces whatever request the previous row left there. If I only skip the load, a recycled holder could keep fetching the old row's icon behind a hidden view, or hold on to its bitmap. So the delete branch has to call `clear` on `ivIcon`, through the same `Glide.with(itemView.context)` manager that starts the loads. I prefer this to testing the icon's visibility before the existing call, because the branch already knows which kind of row it is, and the icon's visibility and its loading then stay together.

For the title, I want one private helper, `setTitleBottomToBottom`, that takes the wanted value, compares it with the current `bottomToBottom` and returns if they match. The comparison must come before the write, since the params object is the one the view already holds and is modified in place. The subtitle path passes `defaultTitleBottomToBottom` and the other passes `ConstraintSet.PARENT_ID`. Tracking the last state in a separate field would also work, but it could drift from the params, while reading the params themselves cannot. The helper also replaces two copies of the same three statements.

Take a holder that showed a regular row and is then bound to an option whose identifier is "delete_account". Today `ivIcon` becomes `GONE` and a load of the delete option's icon starts on it. With the change, the request from the regular row is cleared, `ivIcon` becomes `GONE` and no load starts. Now take a holder bound twice in a row to options whose `subTitle` is null. Today both binds write `PARENT_ID` and assign the params. With the change, the second bind finds `PARENT_ID` already there and leaves the params alone.

Going the other way also has to work. When a holder leaves the delete row, the other branch makes `ivIcon` visible again, restores the title colours, clears the arrow tint and starts a fresh load, so having cleared the icon earlier does no harm. A new holder whose first option has a subtitle already carries the captured default constraint, so nothing is assigned, which is correct. The subtitle's visibility is still set on every bind, and its text on every bind with a subtitle. The adapter calls `holder.bind(this.options[position])`, and that signature does not change.

The comments need to follow. The header says that each bind sets every property, which is no longer literally true of the constraint, and the comment in `bind` should mention the icon. A test should bind one holder to a regular row, then the delete row, then a regular row again, and check that no load starts for the delete row and that the icon returns afterwards. It should also alternate options with and without a subtitle and check `bottomToBottom` after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReconsiderOption to a row: the icon through Glide, the title, and an optional
- * subtitle. The "delete_account" row gets a hidden icon and a grey title and arrow. Because
- * holders are recycled between rows, each bind sets every property that the other branch changes,
- * restoring defaults captured when the holder was created.
+ * subtitle. The "delete_account" row gets a hidden icon, for which nothing is loaded, and a grey
+ * title and arrow. Because holders are recycled between rows, each bind makes sure that every
+ * property the other branch changes has the value this row needs, using defaults captured when
+ * the holder was created.
  */
 package net.solroza.robisc.ui.deleteaccount.reconsider
 
@@ -34,9 +35,12 @@
     private val defaultTitleBottomToBottom = (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
 
     fun bind(option : ReconsiderOption){
-        // For the delete row, the title text and the arrow tint both use black400. Other rows
-        // clear the tint and restore the captured colours.
+        // For the delete row, the title text and the arrow tint both use black400, and the icon
+        // is neither shown nor loaded. Other rows load their icon, clear the tint and restore the
+        // captured colours.
         if(option.identifier == "delete_account"){
+            // A recycled holder may still hold or be loading the icon of its previous row.
+            Glide.with(itemView.context).clear(binding.ivIcon)
             binding.ivIcon.visibility = View.GONE
             val fillColor = ContextCompat.getColor(itemView.context, R.color.black400)
             binding.tvTitle.setTextColor(fillColor)
@@ -45,21 +49,30 @@
             binding.ivIcon.visibility = View.VISIBLE
             binding.tvTitle.setTextColor(defaultTitleColors)
             binding.ivArrow.clearColorFilter()
+            Glide.with(itemView.context).load(option.icon).into(binding.ivIcon)
         }
-        Glide.with(itemView.context).load(option.icon).into(binding.ivIcon)
         binding.tvTitle.text = option.title
         option.subTitle?.let { subTitle ->
             binding.tvSubTitle.text = subTitle
             binding.tvSubTitle.visibility = View.VISIBLE
-            val layoutParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomToBottom = defaultTitleBottomToBottom
-            binding.tvTitle.layoutParams = layoutParams
+            setTitleBottomToBottom(defaultTitleBottomToBottom)
         } ?: kotlin.run {
             binding.tvSubTitle.visibility = View.GONE
-            val layoutParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-            binding.tvTitle.layoutParams = layoutParams
+            setTitleBottomToBottom(ConstraintSet.PARENT_ID)
         }
+    }
 
+    /**
+     * Assigning layout params always requests a layout, so they are only assigned when the title
+     * does not have the wanted bottom constraint yet. The params object is the one the view
+     * already holds, which is why the comparison has to come before the write.
+     */
+    private fun setTitleBottomToBottom(bottomToBottom : Int){
+        val layoutParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        if(layoutParams.bottomToBottom == bottomToBottom){
+            return
+        }
+        layoutParams.bottomToBottom = bottomToBottom
+        binding.tvTitle.layoutParams = layoutParams
     }
 }
